When the native timing library does not load, the process CPU time is always reported as 0. That 0 looks like a real reading, so a profiling view taking differences shows a process that never works. The Java runtime can usually supply this figure itself. Use it, in milliseconds, whenever the library is missing, and keep returning 0 only where the runtime has no figure either. Callers also need a way to ask whether the CPU time is genuine, and the startup output of the fallback should say which case applies. Wall-clock timing and the high-resolution query stay as they are.

The class promises two things, wall-clock time and process CPU time, and the fallback only keeps the first promise. For the clock there is System.currentTimeMillis to fall back on. For CPU time, getProcessCPUTime asks the native library if usingExternalLibrary is set and otherwise returns the literal 0. The comment above it says as much: without the library no CPU time is available.

That was a reasonable shortcut, but the statement is too pessimistic. The Java runtime commonly publishes the CPU time of its own process through the platform management beans. So the machine knows the answer in most installations where the library is absent, and this class simply never asks.

The 0 is also a poor answer in itself, because nothing separates it from a measurement. I know that the performance monitor dialog stores one CPU reading at reset and takes another later, which suggests it works with the difference. With two zeros that difference is 0 however hard the process works, and an idle process gives the same picture as a busy one.

There are several ways to get at the figure. Casting the operating system bean to the vendor's extended interface is the shortest, but it ties the class at compile time to a type outside the java and javax packages. Summing per-thread times from the thread bean uses only standard types, but it loses threads that have ended and leaves out garbage collection and compilation, so it is not process time. I prefer reading the attribute ProcessCpuTime by name from the platform MBean server. That needs only java.lang.management and javax.management, and a runtime without the attribute answers with an exception I can treat as "no figure".

The unit needs care. The attribute is in nanoseconds, while the method's contract is milliseconds, so I divide by 1000000. Integer division cuts off the fraction, which is harmless here: a rising nanosecond counter still gives a millisecond counter that never goes down.

The sign needs care too. The bean reports a negative value where the platform does not support the measurement. Dividing first would turn -1 into 0, and the missing figure would pass for a real one again, which is exactly the confusion I want to end. So the helper tests for a non-negative Long before it divides, and returns CPU_TIME_UNAVAILABLE, which is -1, in every other case.

A concrete case: the library is absent and the runtime reports 1234567890 nanoseconds. Today getProcessCPUTime returns 0; afterwards it returns 1234. If a later reading stands at 1484567890, today's result is 0 again, and the new one is 1484, so a caller subtracting the two sees 250 milliseconds of work instead of none. If the runtime reports -1, the method returns 0 both today and afterwards, but now the caller can find out that this 0 means nothing.

For that last point I add a public query, processCPUTimeAvailable. It would be tempting to let usingHighResTimer answer true once the runtime supplies CPU time, but that method speaks about the clock, and the fallback clock is no finer than before. The dialog branches on it, so changing its meaning could mislabel the timing there. It keeps returning usingExternalLibrary and gets a comment saying what it does not cover. If the dialog hides CPU figures behind that check, which still has to be looked at, it can move to the new query separately.

The choice of source belongs in initialize, next to the choice of clock. In the fallback branch I take one trial reading and record in usingJVMProcessCPUTime whether it gave a figure. This must happen before initialized becomes true. The public methods test initialized without holding the lock, so a thread that sees it set goes straight on to the other flags; were the probe to come later, that thread could briefly be told there is no CPU time. The new flag is volatile like the two existing ones, and the order of the writes does the rest.

The trial reading runs inside a catch block, so anything it throws would escape initialize and reach whoever happened to make the first timing call. The helper therefore catches Throwable, as initialize itself does, and turns it into the unavailable marker. That covers a missing attribute, a refusal by a security policy and, probably, a trimmed runtime without the management classes. A timing utility should not bring its caller down because a statistic is missing.

A reading could in theory succeed during the trial and fail afterwards. In that case getProcessCPUTime returns 0, the same value as with no source at all. Remembering the last good reading would avoid a backward jump, but it adds shared state for a failure I do not expect in practice, so I leave it out. The marker -1 itself never reaches a caller.

When the library does load, nothing is different for callers: the native call is still the first thing getProcessCPUTime tries, the management beans are never touched, and processCPUTimeAvailable answers true. In the fallback there is a small extra cost, since the first call brings up the platform MBean server and each CPU reading goes through an attribute lookup. CPU time is read at most once per refresh or reset in a monitor, probably, so I do not cache the bean name or the server.

The startup output gets one more sentence in the fallback case, saying either that CPU time comes from the Java runtime or that none is available. I put it after the reason for not using the library, so the existing messages keep their wording and order. The comments that describe the sources also have to follow: the class header currently mentions only System.currentTimeMillis as a substitute, and the note on the flags speaks of both of them where there will be three.

A test should run without the library on its path. On a runtime that publishes the attribute, it should check that processCPUTimeAvailable is true, that usingHighResTimer is false, and that the CPU time does not fall between two readings with a busy loop in between and rises once the loop has run long enough. The loop should run until the value changes, with a generous limit, because the counter's granularity varies by platform. Where the runtime has no figure, the expectation is false from the query and 0 from the reading.

@@ -1,20 +1,34 @@
 /*
  * Supplies wall-clock time and process CPU time in milliseconds, from a native library when it
- * loads and from System.currentTimeMillis otherwise. Every public method except
+ * loads. Otherwise the time comes from System.currentTimeMillis and the CPU time from the
+ * operating system bean of the Java runtime, if that bean reports one. Every public method except
  * systemResolutionInMillis first makes sure initialize has run once. initialize tries the library,
- * records the choice in shared volatile flags and prints the measured resolution.
+ * records the choices in shared volatile flags and prints the measured resolution.
  */
 package com.velnerix.util;
 
+import java.lang.management.ManagementFactory;
 import java.text.DecimalFormat;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 public class HRTime
 {
     /**
-     * Both flags are volatile so the unsynchronized checks see the writes made by initialize,
+     * Attribute of the operating system bean that holds the CPU time of this process in
+     * nanoseconds. Not every Java runtime has it.
+     */
+    private static final String PROCESS_CPU_TIME_ATTRIBUTE = "ProcessCpuTime";
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+    private static final long CPU_TIME_UNAVAILABLE = -1L;
+
+    /**
+     * The flags are volatile so the unsynchronized checks see the writes made by initialize,
      * which rechecks under its lock so that concurrent first calls load the library once.
+     * usingJVMProcessCPUTime is only ever set when the library could not be used.
      */
     private static volatile boolean usingExternalLibrary = false;
+    private static volatile boolean usingJVMProcessCPUTime = false;
     private static volatile boolean initialized = false;
 
     public static long currentTimeMillis()
@@ -75,23 +89,68 @@
     {
         if(!initialized)
             initialize();
-        // Without the native library no CPU time is available, and 0 is returned.
+        // Without the native library the figure of the Java runtime is used. If there is none
+        // either, 0 is returned; processCPUTimeAvailable tells that apart from a real reading.
         if(usingExternalLibrary)
             return getProcessCPUTimeMilliseconds();
-        else
-            return 0;
+        if(usingJVMProcessCPUTime)
+        {
+            long cpuTime = getJVMProcessCPUTimeMilliseconds();
+            if(cpuTime != CPU_TIME_UNAVAILABLE)
+                return cpuTime;
+        }
+        return 0;
     }
 
     public static boolean usingHighResTimer()
     {
         if(!initialized)
             initialize();
+        // Speaks for the clock only; CPU time can be available without the library.
         return usingExternalLibrary;
     }
 
+    /**
+     * Tells whether getProcessCPUTime returns measured values, from the native library or from
+     * the Java runtime, rather than a constant 0.
+     */
+    public static boolean processCPUTimeAvailable()
+    {
+        if(!initialized)
+            initialize();
+        return usingExternalLibrary || usingJVMProcessCPUTime;
+    }
+
     private static native double getTimeInMilliseconds();
 
     private static native long getProcessCPUTimeMilliseconds();
+
+    /**
+     * Reads the CPU time of this process from the Java runtime. The attribute is looked up by
+     * name, so a runtime without it needs no special handling at compile time.
+     */
+    private static long getJVMProcessCPUTimeMilliseconds()
+    {
+        try
+        {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName name = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+            Object value = server.getAttribute(name, PROCESS_CPU_TIME_ATTRIBUTE);
+            if(value instanceof Long)
+            {
+                // A negative value means unsupported. It is checked before the division, which
+                // would turn -1 into 0.
+                long nanos = ((Long)value).longValue();
+                if(nanos >= 0)
+                    return nanos / NANOS_PER_MILLISECOND;
+            }
+        }
+        catch(Throwable t)
+        {
+            // No attribute or no access to it: treated like an unsupported value below.
+        }
+        return CPU_TIME_UNAVAILABLE;
+    }
 
     private static synchronized void initialize()
     {
@@ -118,7 +177,10 @@
         }
         catch(Throwable t)
         {
-            // Any Throwable, such as UnsatisfiedLinkError from loadLibrary, leads to the fallback;
+            // Any Throwable, such as UnsatisfiedLinkError from loadLibrary, leads to the fallback.
+            // The CPU time source is settled before initialized is set, because other threads
+            // rely on the flags as soon as they see initialized.
+            usingJVMProcessCPUTime = getJVMProcessCPUTimeMilliseconds() != CPU_TIME_UNAVAILABLE;
             // initialized is still set before resolutionInMillis for the same re-entry reason.
             initialized = true;
             DecimalFormat df = new DecimalFormat();
@@ -129,6 +191,10 @@
             System.out.println("Reason for not using high res was:");
             System.out.println(t.toString());
             System.out.println(t.getMessage());
+            if(usingJVMProcessCPUTime)
+                System.out.println("HRTIME: Using process CPU time of the Java runtime");
+            else
+                System.out.println("HRTIME: No process CPU time available");
         }
     }
 }
